The device screen test helpers can only tap a list row by its position and only find views that already show their text. Tests that want "the row that reads About" must hard-code positions, which break when entries are reordered or load late. When a tap by text fails, the error only says the text is missing, not what the screen shows instead. Tests need to tap list rows by the text they show, wait for a view with a given text to appear, and get failure messages that list the texts on screen.

The helpers work as the user would, but a user picks a row by what it reads. `tapRow(ListView, int)` asks the adapter for the row's view at a position and clicks it. So every test that opens a settings entry from a list has to know its index. The device rows show entries that come from the app. The device itself is only found after `awaitDevice` polls through `runUntil`, so a list may also fill in after the screen opens. A fixed index is brittle in both ways.

The obvious fix is to search the list for a row whose view holds the wanted text, and `withText` already searches a tree for text. But `withText` only counts a `TextView` when `view.isShown()` is true. `tapRow` builds each row with `adapter.getView(position, null, list)`, and that view is not attached to the list. On the framework, `isShown` walks up the parents and gives false when the chain ends without reaching a window. A freshly built row therefore never matches `withText`, even when its title is exactly the text. I can't just reuse `withText` on adapter rows.

Relaxing `withText` itself is not an option. DeviceCenterTest passes it rows that are real children of the list and relies on it returning a view only when that view is on screen. AboutDeviceTest asserts on a dialog's decor view the same way. Its contract, the shown view with this text or null, must stay as it is. So I pull the tree walk into one private `findText(View, String, boolean attached)`. `withText` calls it with `attached` true and behaves exactly as today: `isShown` is tested on the `TextView` itself, and the walk still descends into every child. With `attached` false the walk judges visibility by each view's own `getVisibility()`. It returns null as soon as a view is not `VISIBLE`, so a hidden subtree of a detached row cannot match. That is the closest thing to "shown" a detached view allows.

On top of that sits `rowWithText(ListView, String)`. It returns the position of the first row whose built view holds the text, or -1. It returns -1 when the list has no adapter yet, because a screen may set its adapter only after the device answers. The new overload `tapRow(ListView, String)` waits with `runUntil` until `rowWithText` finds the row, using the same 10000 ms budget the other waits here use. It then taps through the existing `tapRow(list, position)`. The click still goes through `performItemClick` with the same view, position and id as before. Only the way the position is chosen is new.

For example, take a list whose adapter gives rows reading "Name" and "About". Today `withText(list.getAdapter().getView(1, null, list), "About")` is null, because the row is detached. A test has to write `tapRow(list, 1)`. With the new lines, `rowWithText(list, "About")` builds row 0, finds no "About", builds row 1, matches, and returns 1. `tapRow(list, "About")` then clicks position 1, just as `tapRow(list, 1)` does now. If the adapter later puts "About" first, the same call clicks position 0 without any change to the test.

I keep the int overload untouched. Both overloads differ in their second parameter type, so existing calls with an int literal resolve to the old method with no ambiguity. The first match wins, which mirrors how `withText` returns the first hit in tree order. A list with two rows reading the same text gets its upper row tapped. That is the reasonable reading of "the row showing this text".

The second gap is failure messages. `tap` throws `AssertionError("No view shows " + text)` and nothing else. That happens when a string resource differs from what the menu really shows, or when a popup is not yet populated. The test author then has to debug to learn what was on screen. I add `shownTexts(View)`, which collects the non-empty texts of shown `TextView`s in tree order. `tap` appends them. With a tree showing "Name" and "Cancel", `tap(root, "Reset")` today fails with "No view shows Reset". With the new lines it fails with "No view shows Reset; shown: [Name, Cancel]". The message starts the same way, so anyone matching on its start is unaffected. The condition for throwing and the click on success stay exactly as they are.

`shownTexts` uses `isShown`, the same test `withText` applies. It lists exactly the candidates `tap` could have hit. Texts from detached views would only mislead there. Empty texts are skipped because empty labels and unset fields would clutter the message without helping. `shownTexts` is public because a test may want to assert on the whole set of labels, for example to check a menu's entries. It is an honest view of the tree, not a private debug aid.

The third gap is waiting for text to appear. The helpers already wait for a dialog with `awaitDialog` and for a given `TextView` to reach a text with `awaitText`. There is no way to wait until some view in a tree shows a text. Dialog contents and popup menus built after a device reply need exactly that. `awaitWithText(String what, View root, String text)` polls `withText(root, text)` through `runUntil` with the 10000 ms budget and returns the found view. Its description follows `awaitText`'s pattern of what plus " shows " plus text, so a timeout reads the same way as the existing waits. Because it goes through `withText`, it keeps the "shown" contract.

I also need imports. `ListAdapter` is needed for the adapter local in `rowWithText`. `ArrayList` and `List` are needed for `shownTexts`. Everything else these helpers call, such as `runUntil`, `Callable`, `getVisibility` and `getText`, is already used in the class or is plain platform API.

There are edge cases to note. `rowWithText` builds each row with a null convert view, as `tapRow` already does. It cannot disturb the list's own recycled children. Building every row costs something for long lists, but device screens hold a handful of entries, and the loop stops at the first match. If `rowWithText` returns a position inside the wait and the list changes before the tap, the second call finds the row again rather than reusing a stale index. If the row never appears, `runUntil` fails with "row About listed" in its description, which names the missing entry. `findText` with `attached` false returns null for an invisible row root, so a GONE placeholder row is never tapped.

A test of these helpers should pin down several things. `tapRow(list, text)` clicks the same position a numeric `tapRow` would, for the first of two rows sharing the text. `rowWithText` gives -1 both when the text is absent and when the list has no adapter. `withText` still returns null for a detached row, which proves its contract is unchanged. A failed `tap` carries the shown texts after "No view shows ". `awaitWithText` returns the view once a delayed `setText` lands, and fails with the "shows" description when it never does.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nie.showbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -54,29 +57,88 @@
         list.performItemClick(row, position, position);
     }
 
+    /**
+     * Taps the row of the list showing this text, once the list holds it, as the user picks an
+     * entry by what it reads rather than where it stands.
+     */
+    public static void tapRow(final ListView list, final String text) {
+        runUntil("row " + text + " listed", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWithText(list, text) >= 0;
+            }
+        });
+        tapRow(list, rowWithText(list, text));
+    }
+
+    /** The position of the first row of the list whose view shows this text, or -1. */
+    public static int rowWithText(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (findText(row, text, false) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the view showing this text in the tree. */
     public static void tap(View root, String text) {
         TextView view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows " + text);
+            throw new AssertionError("No view shows " + text + "; shown: " + shownTexts(root));
         }
         view.performClick();
     }
 
     /** The shown view with this text in the tree, or null. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return findText(view, text, true);
+    }
+
+    /**
+     * The view with this text in the tree, or null. An attached tree counts only shown views; a
+     * detached one, such as a row built from its adapter, skips every view that is not visible.
+     */
+    private static TextView findText(View view, String text, boolean attached) {
+        if (!attached && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean shown = !attached || view.isShown();
+        if (view instanceof TextView && shown && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, attached);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views in the tree, in tree order, empty ones left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the type in the tree. */
@@ -136,4 +198,15 @@
             }
         });
     }
+
+    /** The shown view with this text in the tree, once it shows. */
+    public static TextView awaitWithText(String what, final View root, final String text) {
+        runUntil(what + " shows " + text, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
+    }
 }
